The trip framing test works with two margins, a padding of 100 around the trip and a 40 percent widening of the visible bounds, but its checks barely depend on either. A view that shows only half the padding still passes, and so does a search area that is far too large or never widened to the north and south. The test should fail in each of these cases, on every side where the margin matters, so that a wrong margin cannot slip through. Every existing check must stay, and the comments should describe what is covered.

The test frames a trip with newLatLngBounds and a padding of 100, then asks three things of the visible region: both stations are visible, one point to the east is not, and that same point lies in the bounds widened through withPaddingInPercent(0.4f). The fault is that these checks are looser than the numbers they are meant to guard. The stations sit at the inner edge of the padding, so their visibility says almost nothing about how much padding there is.

Half the padding shows this. The trip runs from 6.9583 to 6.9920, which is 0.0337° wide, and its width decides the scale because the view is much taller than the trip needs. With 100 pixels a side, 880 of the 1080 pixels hold the trip, and the visible edge falls at about 6.9958. With 50 a side, 980 pixels hold it and the edge falls at about 6.9937. Both stations are still inside and 7.0010 is still outside. If the 40 percent is split between the two sides, the widened edge is about 7.0011, so even the last assertion passes.

The cure is a point inside the padding rather than at its inner edge. At the right scale each padding shows about 0.0038° beyond a station, so I take points 0.0035° out: 6.9548 to the west and 6.9955 to the east. With the full padding both are visible. With half of it the view ends only 0.0017° out, and both assertions fail. The 0.0003° of slack is enough for rounding, and a camera that settles slightly wider than the exact fit still passes.

The search area has the opposite weakness: it has a lower bound but no upper one. If 0.4 were taken as forty times the span instead of forty percent, the area would cover more than a degree each way, and 7.0010 would be in it just as before. The single point also shares its latitude with the start station, which is visible anyway, so an area widened only in longitude passes as well.

I therefore want one point just off each side of the view, invisible but searchable. The eastern one stays as it is, renamed to nearbyEast now that it has company, and the western one is its mirror image about the trip's centre, 6.9493. To the north and south the same scale makes 1920 pixels show about 0.0232° of latitude either way from 50.93465, so 50.9620 and 50.9073, each 0.02735° away, are just out of view. A widening that reaches the east but skips latitude now fails on those two.

For the upper bound I add a far point on each side, at longitudes 7.0300 and 6.9203 and at latitudes 51.0000 and 50.8693. I do not know from the test alone whether withPaddingInPercent adds 40 percent of the span to each side or shares it between them, and I do not want to settle that here. The points are placed so that it makes no difference. In the more generous reading the edges move to 1.8 times their distance from the centre, and the far points are more than two and a half times as far out. In the tighter reading the edges move to 1.4 times, about 7.0041 in the east and 50.9671 in the north, which still takes in the nearby points.

The direct alternative is to compare pixel positions or read the corners of the bounds and compute the margins exactly. I prefer to stay with contains, which the test already relies on for both areas. It needs no further part of the map interface, and the points read as places a station could be, which is the question the test asks. Exact corner values would also tie the test to one rounding of the zoom, when what matters is that the margin is there and is of the right size.

One limit remains. Since the trip is wide, only the left and right paddings decide the scale, and the top and bottom ones are not pinned. A tall trip would need a camera move of its own, and I leave that aside. The padding does have a ceiling already: 7.0010 would come into view at roughly 188 pixels, so together with the new points the value is held between about 93 and that.

No existing assertion is weakened. The two descriptive comments do need to change, since both speak of a single station or point off the view. The coordinates carry their arithmetic beside them, because a bare 6.9955 would be impossible to maintain if the trip or the view size ever changes.

@@ -3,8 +3,9 @@
  * out at 1080×1920 and created, and its MapClient is obtained through getMapAsync, whose callback
  * runs only when the main looper is idled. The trip's two points are framed with newLatLngBounds
  * and a padding of 100, and an idle listener records the camera. The visible region is then
- * checked against a point just east of it, and against the same bounds widened by 40 percent
- * through LatLngBoundsModel.
+ * checked against points inside the padding and against points just off each of its four sides.
+ * The same bounds, widened by 40 percent through LatLngBoundsModel, have to take in the points
+ * just off the sides, but not points far off them.
  */
 package dev.selbera.libraries.android.kits.maps;
 
@@ -42,8 +43,9 @@
 
     /**
      * A trip's two stations, framed as the lite maps frame them: the camera idles at place level
-     * over their centre, both stations are visible, and a station 3 km off is not visible but lies
-     * in the area searched for stations, the visible bounds widened by 40 percent.
+     * over their centre, both stations are visible with the padding beside them, and a station
+     * just off any side of the view is not visible but lies in the area searched for stations, the
+     * visible bounds widened by 40 percent. A station far off any side is not in that area either.
      */
     @Test
     public void framesATripSoThatItsStationsAreVisible() {
@@ -65,6 +67,11 @@
         LatLng start = new LatLngModel(50.9413, 6.9583).toMapKitLatLng();
         LatLng end = new LatLngModel(50.9280, 6.9920).toMapKitLatLng();
         LatLngBounds trip = MapKit.newLatLngBoundsBuilder().include(start).include(end).build();
+        // The trip is 0.0337° wide and is fitted into 1080 - 2 × 100 = 880 pixels, so the padding
+        // shows 0.0337 × 100 / 880 ≈ 0.0038° beyond each station. These points lie 0.0035° out;
+        // half the padding would show only 0.0017°.
+        LatLng inWestPadding = MapKit.newLatLng(50.9413, 6.9548);
+        LatLng inEastPadding = MapKit.newLatLng(50.9280, 6.9955);
         map.moveCamera(MapKit.getCameraUpdateFactory().newLatLngBounds(trip, 100));
         // Idling again lets the camera move finish and its idle event fire.
         shadowOf(getMainLooper()).idle();
@@ -75,12 +82,32 @@
         assertTrue(idleCameras.get(0).getZoom() > 11);
         LatLngBounds visible = map.getProjection().getVisibleRegion().getLatLngBounds();
         assertTrue(visible.contains(start) && visible.contains(end));
+        assertTrue(visible.contains(inWestPadding));
+        assertTrue(visible.contains(inEastPadding));
         // Same latitude as start and 0.0427° further east; at cos(50.94°) ≈ 0.63 that is about
         // 0.0427 × 0.63 × 111 km ≈ 3 km, and 0.009° east of the trip's eastern end.
-        LatLng nearby = MapKit.newLatLng(50.9413, 7.0010);
-        assertFalse(visible.contains(nearby));
+        LatLng nearbyEast = MapKit.newLatLng(50.9413, 7.0010);
+        assertFalse(visible.contains(nearbyEast));
+        // Its mirror image about the trip's centre, 0.009° west of the trip's western end.
+        LatLng nearbyWest = MapKit.newLatLng(50.9413, 6.9493);
+        assertFalse(visible.contains(nearbyWest));
+        // At the same scale the 1920 pixels of height show about 0.0232° of latitude on either
+        // side of the centre at 50.93465°. These two lie 0.02735° from it.
+        LatLng nearbyNorth = MapKit.newLatLng(50.9620, 6.9583);
+        LatLng nearbySouth = MapKit.newLatLng(50.9073, 6.9583);
+        assertFalse(visible.contains(nearbyNorth));
+        assertFalse(visible.contains(nearbySouth));
         LatLngBounds searchArea = LatLngBoundsModel.Companion.fromMapKitLatLngBounds(visible)
                 .withPaddingInPercent(0.4f).toMapKitLatLngBounds();
-        assertTrue(searchArea.contains(nearby));
+        assertTrue(searchArea.contains(nearbyEast));
+        assertTrue(searchArea.contains(nearbyWest));
+        assertTrue(searchArea.contains(nearbyNorth));
+        assertTrue(searchArea.contains(nearbySouth));
+        // Even with 40 percent of the span added on each side, the edges would be only 1.8 times
+        // as far from the centre as the visible ones. These points are more than 2.5 times as far.
+        assertFalse(searchArea.contains(MapKit.newLatLng(50.9413, 7.0300)));
+        assertFalse(searchArea.contains(MapKit.newLatLng(50.9413, 6.9203)));
+        assertFalse(searchArea.contains(MapKit.newLatLng(51.0000, 6.9583)));
+        assertFalse(searchArea.contains(MapKit.newLatLng(50.8693, 6.9583)));
     }
 }
